The clients module knows how to build a navigator for its screens, but nothing outside the module can get hold of it, so a clients screen cannot use that navigator through its scope. Let a screen that sets up the module ask for this navigator to be injectable as a Cicerone `Navigator`. This must be opt-in: screens that pass only the activity must keep exactly the bindings they get today. Document what a screen takes on by asking for it.

`ClientsModule` binds three things in its `init` block: `ClientsInteractor`, `AppointmentsInteractor` and `ToolbarTitleManager`. It also has `provideModuleNavigator()`, which builds a `SupportAppNavigator` from the activity and `R.id.container`. That function is private and none of the three bindings uses its result, so a screen that installs the module has no way to obtain the navigator. The code is written for the clients screens, yet it cannot serve them.

The natural way out of a Toothpick module is a binding, so I bind the result under `Navigator`, the Cicerone interface that `SupportAppNavigator` implements. Making the function public would also work, but then a screen would have to keep the module object around and call it directly, while everything else here arrives by injection. The bound type is the interface because a consumer only needs something to hand to Cicerone and should not depend on the Android base class.

I do not want this binding to appear unconditionally. `ClientDetailsFragment`, `ClientsListFragment` and `NewClientFragment` each construct the module with just `requireActivity()`. If one of their parent scopes already binds a `Navigator`, which I would have to check, a new binding in the child scope would take precedence over it and silently change where their commands go. A `bindNavigator` constructor parameter that defaults to `false` avoids this, and those three calls still compile as they stand.

The second reason for the opt-in is lifetime. The toolbar binding deliberately goes through a `WeakReference`, so it does not keep the activity alive. A navigator bound with `toInstance` does keep it alive, because `SupportAppNavigator` receives the activity itself. Wrapping that in another weak reference would need a delegating navigator and a decision about commands that arrive after the activity is gone, which is too much for this need. Instead, the KDoc tells a caller who sets the flag to close the scope no later than the activity is destroyed. It also says that `"new client"` is the only supported key, since any other key throws `UnsupportedOperationException`.

With the present lines, `ClientsModule(requireActivity())` yields the three bindings, and a scope with no `Navigator` from elsewhere cannot resolve one. With the new lines the same call still yields those three, because `bindNavigator` is `false` and the `if` is skipped. `ClientsModule(requireActivity(), bindNavigator = true)` yields a fourth binding, and injecting `Navigator` from that scope returns the instance built for `R.id.container`. Calling `provideModuleNavigator()` from `init` is safe, because `activity` is a constructor property and is already assigned when `init` runs.

A test should pin down both sides. Without the flag, a scope whose parent binds its own `Navigator` should still resolve the parent's instance. With the flag, the child scope should resolve a `SupportAppNavigator` instead, and two lookups should return the same object. The module only makes the navigator available, so a screen that opts in still has to attach it to its Cicerone navigator holder and detach it again. The comment at the top of the file also needs to say that the navigator is bound on request.

@@ -1,8 +1,8 @@
 /*
  * Sets up a Toothpick module for the clients screens. It binds the clients and appointments
  * interactor interfaces to their implementations and supplies a toolbar title manager built from
- * the hosting activity. It also defines a Cicerone navigator that turns screen keys into fragments
- * inside the container view.
+ * the hosting activity. On request it also binds a Cicerone navigator that turns screen keys into
+ * fragments inside the container view.
  */
 package com.privovik.squirecommander.presentation.clients.di
 
@@ -19,10 +19,23 @@
 import com.privovik.squirecommander.presentation.base.ToolbarTitleManagerAdapter
 import com.privovik.squirecommander.presentation.clients.view.NewClientFragment
 import java.lang.ref.WeakReference
+import ru.terrakok.cicerone.Navigator
 import ru.terrakok.cicerone.android.SupportAppNavigator
 import toothpick.config.Module
 
-class ClientsModule(private val activity: FragmentActivity) : Module() {
+/**
+ * Bindings for the clients screens.
+ *
+ * Set [bindNavigator] to true to make the clients navigator injectable as [Navigator]. The only
+ * screen key it supports is "new client"; any other key throws UnsupportedOperationException.
+ *
+ * Unlike the toolbar binding, the navigator holds [activity] strongly, so a scope that asks for it
+ * must be closed no later than the activity is destroyed.
+ */
+class ClientsModule(
+    private val activity: FragmentActivity,
+    bindNavigator: Boolean = false
+) : Module() {
     init {
         bind(ClientsInteractor::class.java).to(ClientsInteractorImpl::class.java)
         bind(AppointmentsInteractor::class.java).to(AppointmentsInteractorImpl::class.java)
@@ -30,6 +43,11 @@
         // built; the adapter holds it through a WeakReference, so the binding does not keep the
         // activity alive.
         bind(ToolbarTitleManager::class.java).toInstance(ToolbarTitleManagerAdapter(WeakReference(activity as ToolbarTitleManager)))
+        // Bound only on request: in a child scope this binding takes precedence over a Navigator
+        // from a parent scope, which other screens may rely on.
+        if (bindNavigator) {
+            bind(Navigator::class.java).toInstance(provideModuleNavigator())
+        }
     }
 
     private fun provideModuleNavigator() = object : SupportAppNavigator(activity, R.id.container) {
